Vehicle engines sound flat as they go by. The engine pitch follows only throttle or speed, so a bomber passing overhead, or a tank rolling past, holds the same pitch whether it is coming at the player or leaving. The pitch should rise while a vehicle and the listener close in and fall while they pull apart: a Doppler shift, strong enough to hear at vehicle speeds. Someone riding the vehicle should hear no shift. A teleport or respawn must not cause a sudden pitch jump.

Today each `EngineSound` works out a target pitch in `tick()` from the vehicle alone. For a bomber that is `0.60f + bomber.throttle() * 0.55f`. For a ground vehicle it is `0.75f + throttle * 0.60f`, where the throttle comes from `speed()`. Each tick, `this.pitch = Mth.lerp(0.2f, this.pitch, pitch)` moves the pitch towards that target. Nothing in that sum depends on where the listener is or how the distance to them changes. The sound engine probably handles distance attenuation, so a pass-by gets louder and then quieter. The pitch stays wherever the throttle puts it, and that is the flatness the task is about.

The quantity I need is the rate at which the distance between vehicle and listener changes, measured per tick. `tick()` already checks `vehicle.distanceToSqr(minecraft.player)` to decide whether to stop. It then copies the vehicle's coordinates into `x`, `y` and `z`. After that copy I can take the square root of the same call to get a distance. I keep that distance in a new field, `previousDistance`, until the next tick. The difference `previousDistance - distance` is the closing speed in blocks per tick, positive while approaching. It lumps the vehicle's motion and the player's motion together. That is not the exact textbook formula, which treats source and observer differently. It is a close approximation when speeds are small next to the speed of sound, and it needs no velocity data from either entity.

I could read the vehicle's own speed instead, since `speed()` and `throttle()` are already read. That would give no sense of direction relative to the listener. A vehicle crossing in front of the player at full speed would be shifted just as much as one driving straight at them, and that is wrong. The change in distance carries exactly the radial component that matters, so I use it.

For the factor itself I use the moving-source form, `SOUND_SPEED / (SOUND_SPEED - closing)`. Real sound covers about 17 blocks per game tick. Bombers and ground vehicles move far below that, so a true value would leave the shift barely audible, and the task asks for one that can be heard. I scale the speed of sound down to 6 blocks per tick. I also clamp the closing speed to ±2 blocks per tick, which keeps the factor between 6/8 = 0.75 and 6/4 = 1.5. Without the clamp, a closing speed near 6 would send the factor towards infinity. The sound engine probably clamps pitch to its own range anyway, but I would rather not depend on that. The largest throttle pitch is a ground vehicle's 1.35, and 1.35 × 1.5 = 2.025, which stays sensible.

The shift has to multiply the throttle pitch, not feed into the smoothing. If I kept writing the result into `this.pitch` and then lerped from `this.pitch` on the next tick, the Doppler factor of one tick would leak into the base of the next. The shift would compound instead of sitting on top. So the smoothed throttle pitch moves into its own field, `enginePitch`, starting at 1f. That is the value `this.pitch` held before the first tick, so the fade-in from the start is unchanged. `this.pitch` then becomes `enginePitch * doppler` and holds output only. The Doppler factor gets its own smoothing, `Mth.lerp(0.5f, doppler, target)`. That is faster than the 0.2 used for the throttle, because the flip from approach to recede should be quick. Some smoothing is still needed, because the distance between client ticks is noisy. Entity positions are interpolated from server updates, and an unsmoothed factor would flutter.

There are several edge cases. On the very first tick there is no previous distance, so `previousDistance` starts as NaN and the helper returns 1 while it is NaN. The next issue is teleports, respawns and dimension jumps that keep the sound alive for a tick. These show up as a huge one-tick distance change. Going from 10 blocks to 90 gives a closing speed of −80. Clamping that would produce a full 0.75 drop for no reason, so any change over 4 blocks in one tick counts as a jump and yields 1. Next is the player riding the vehicle. They move with it, so the distance change should hover near zero, but jitter from seat position and interpolation could still wobble the pitch. I check `vehicle.getPassengers().contains(minecraft.player)` and use a target of 1 in that case. `getPassengers()` is already used in the ground branch. I still update `previousDistance` while the player rides, so the first tick after dismounting compares against a fresh distance and not a stale one. The stop path returns before any of this runs, which is fine because a stopped sound never ticks again.

Here is a bomber at full throttle closing at a steady 0.5 blocks per tick. The throttle target is 0.60 + 0.55 = 1.15. Today the pitch settles at 1.15 for the whole pass. With the shift, the target factor is 6 / 5.5 ≈ 1.091, so the pitch settles near 1.15 × 1.091 ≈ 1.255 on approach. Once it is past and receding at 0.5, the factor is 6 / 6.5 ≈ 0.923 and the pitch settles near 1.062. The volume path does not change, so loudness still aims at 3.0 for a full-throttle bomber.

Next, a crewed ground vehicle at speed 0.25 heading towards the player at that same rate. The ground branch gives throttle 0.5 and pitch 1.05, as its comment says. Today that is what it plays. With the shift, the factor is 6 / 5.75 ≈ 1.043, giving about 1.096. An uncrewed ground vehicle still has loudness 0, so it gets the 0.001 volume floor. It gets shifted too, but nobody can hear it.

The EMP rule is untouched. It scales only `loudness`, so a vehicle under EMP keeps its near-silent idle and is simply Doppler-shifted like everything else. The stop rule at 1.2 times the squared earshot and the 10-tick scan in `onClientTick` do not change either. The `PLAYING` bookkeeping is not involved: every new instance starts with a NaN previous distance, whatever a vehicle's earlier sound had recorded.

The surrounding comments need mending. The class Javadoc says the pitch climbs with the throttle and says nothing else about pitch, so it should mention the shift. The ground branch comment says a speed of 0.25 means pitch 1.05, which is now true only before the shift, so it should say that. The comment above the final lerp explains the volume smoothing. It stays, joined by a line on why the shift multiplies a separately smoothed pitch.

The constants sit next to `EARSHOT` as private statics with short doc comments, and the three new fields sit beside `vehicle` with initialisers, so the constructor does not change. The factor calculation goes into a small private method placed before `canStartSilent`, which keeps the NaN, jump and clamp logic out of the already busy `tick()`. Nothing public changes: `onClientTick()` keeps its signature and its behaviour for the client hook that calls it each tick.

A test should pin the factor function. It should return 1 when there is no previous distance, 1 for a jump larger than 4, 1.5 for any closing speed of 2 or more, 0.75 for a receding speed of 2 or more, and 6 / 5.5 for a closing speed of 0.5. A second check should show that a steady factor multiplies the smoothed engine pitch without drift. With the throttle held constant and the distance falling by 0.5 each tick, `this.pitch` should converge to 1.15 × 6 / 5.5 and not keep rising.

@@ -22,6 +22,8 @@
  * <p>
  * One looping instance per engine, started within earshot and left to retune itself: the volume
  * tracks the throttle, louder for bombers than for ground vehicles, and the pitch climbs with it.
+ * On top of that the pitch bends up while a vehicle and the listener close in and down while they
+ * pull apart (a Doppler shift); a player riding the vehicle hears no shift.
  * EMP'd vehicles drop to a near-silent idle.
  */
 public final class VehicleSounds {
@@ -32,6 +34,18 @@
      */
     private static final Map<Integer, EngineSound> PLAYING = new HashMap<>();
     private static final double EARSHOT = 96;
+    /**
+     * Speed of sound for the Doppler shift, in blocks per game tick. Real sound covers about 17
+     * blocks a tick, which would leave vehicle speeds almost unheard, so it is scaled down.
+     */
+    private static final double SOUND_SPEED = 6;
+    /** Closing speeds are capped at this, in blocks per tick, so the shift stays within 0.75 to 1.5. */
+    private static final double MAX_CLOSING_SPEED = 2;
+    /**
+     * A distance change larger than this in one tick is a teleport or respawn, not motion, and
+     * gets no shift.
+     */
+    private static final double TELEPORT_JUMP = 4;
 
     private VehicleSounds() {}
 
@@ -64,6 +78,12 @@
     private static final class EngineSound extends AbstractTickableSoundInstance {
 
         private final AbstractVehicle vehicle;
+        /** Distance to the listener on the previous tick, or NaN before the first tick. */
+        private double previousDistance = Double.NaN;
+        /** Pitch from the throttle alone, smoothed; the Doppler shift is applied on top. */
+        private float enginePitch = 1f;
+        /** Smoothed Doppler factor, 1 when the vehicle is neither closing in nor pulling away. */
+        private float doppler = 1f;
 
         EngineSound(AbstractVehicle vehicle) {
             super(soundOf(vehicle), SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -96,6 +116,14 @@
             y = vehicle.getY() + 1;
             z = vehicle.getZ();
 
+            // The Doppler shift comes from how fast the distance to the listener changes. A player
+            // riding the vehicle moves with it and hears no shift.
+            double distance = Math.sqrt(vehicle.distanceToSqr(minecraft.player));
+            float dopplerTarget = vehicle.getPassengers().contains(minecraft.player)
+                    ? 1f : dopplerFactor(distance);
+            previousDistance = distance;
+            doppler = Mth.lerp(0.5f, doppler, dopplerTarget);
+
             // Bombers follow their throttle; ground vehicles follow their speed and fall
             // silent without a crew.
             float loudness;
@@ -105,7 +133,7 @@
                 pitch = 0.60f + bomber.throttle() * 0.55f;
             } else if (vehicle instanceof GroundVehicleEntity ground) {
                 // A speed of 0.5 or more counts as full throttle. A speed of 0.25 gives 0.5, which
-                // means loudness 0.675 and pitch 1.05.
+                // means loudness 0.675 and pitch 1.05 before any Doppler shift.
                 float throttle = Math.min(1f, Math.abs(ground.speed()) / 0.5f);
                 boolean running = !vehicle.getPassengers().isEmpty();
                 loudness = running ? 0.35f + throttle * 0.65f : 0;
@@ -121,7 +149,22 @@
             // = 3.0.
             volume = Mth.lerp(0.2f, volume,
                     Math.max(0.001f, loudness * (vehicle instanceof BomberEntity ? 3f : 1.4f)));
-            this.pitch = Mth.lerp(0.2f, this.pitch, pitch);
+            enginePitch = Mth.lerp(0.2f, enginePitch, pitch);
+            // The Doppler factor multiplies the smoothed engine pitch, so it never feeds back
+            // into the throttle smoothing.
+            this.pitch = enginePitch * doppler;
+        }
+
+        /**
+         * Doppler factor for the current distance: above 1 while the vehicle and the listener
+         * close in, below 1 while they pull apart, and 1 on the first tick or after a jump.
+         */
+        private float dopplerFactor(double distance) {
+            if (Double.isNaN(previousDistance)) return 1f;
+            double closing = previousDistance - distance;
+            if (Math.abs(closing) > TELEPORT_JUMP) return 1f;
+            closing = Mth.clamp(closing, -MAX_CLOSING_SPEED, MAX_CLOSING_SPEED);
+            return (float) (SOUND_SPEED / (SOUND_SPEED - closing));
         }
 
         @Override
